The contact picker starts with every number ticked, and there can be many sections. Nothing on screen says how much is currently selected, so the user can't tell what "完成" will send without scrolling through everything. The top bar title should show how many numbers are selected. It should update on every tick or untick, and show the plain title when nothing is selected.

Today the title is set once in initViews to "选择联系人" and never changes. The selection lives in selectedContactsByName, keyed by display name, and reaches its full size in loadContacts, where every loaded number is added. After that, only the row listener built by createCheckListener changes it, adding the model on tick and removing it on untick. When a name's last number is unticked, the name is dropped. The only feedback is the toast in openScannerForResult when the map is empty, so a count is missing exactly where it would help.

The count should be the number of phone entries, not names, because each ticked row is one number that goes into the JSON. Summing the sizes of the lists in selectedContactsByName gives that directly. The map already stays in step with the boxes, so I don't need a separate counter that could drift from it.

There are two natural moments to refresh the title. The first is the runOnUiThread block in loadContacts. It runs after the cursor loop has finished filling the selection, so the initial count is already complete even though the sections are still being built on the worker thread. The second is the end of the row listener, after the add or remove branch has run. That listener is a click handler, so it is already on the UI thread. I considered updating only inside the listener, but then the title would stay bare until the first tap, which defeats the purpose. Putting the text on the "完成" button instead would mean holding on to the button that addRightTextButton returns. The title is already reachable through findViewCached(ViewIds.topBar), so one small helper can serve both call sites.

Edge cases:
- When the contact list is empty, or the user unticks everything, the count is 0 and the helper restores the plain "选择联系人" instead of showing "(0)". That matches the idea that an empty selection means nothing is chosen.
- findViewCached returns null when there is no root view, for example if the load finishes after the view is destroyed. The helper then simply returns instead of touching a missing top bar.
- Models that compare equal are never added twice by loadContacts, so the list sizes match the visible boxes.

Examples: rows (A, 123), (A, 456), (B, 789) give A -> [123, 456] and B -> [789]. Today the title reads "选择联系人"; with the change it reads "选择联系人(3)". Unticking 456 leaves A -> [123], and the title becomes "选择联系人(2)". Unticking 123 and 789 as well empties the map, and the title returns to "选择联系人" while "完成" still shows its toast. A test should pin down these three states. The page-text test for this fragment probably matches on the base title, and it still has to be checked that a title with a count suffix does not upset it.

@@ -140,6 +140,8 @@
                     } else {
                         ((QMUIEmptyView)findViewCached(ViewIds.emptyView)).show(false, "暂无联系人！", null, null, null);
                     }
+                    // The selection is complete at this point, so the title shows the full count.
+                    updateSelectedCountTitle();
                 });
                 if (!allContactsByName.isEmpty()) {
                     buildContactGroups();
@@ -173,7 +175,27 @@
                     selectedContactsByName.remove(model.getName());
                 }
             }
+            updateSelectedCountTitle();
         };
+    }
+    /**
+     * Shows how many numbers are selected in the top bar title, so the user can see what the Done
+     * button will send. With nothing selected the plain title is shown. Does nothing without a view.
+     */
+    private void updateSelectedCountTitle() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findViewCached(ViewIds.topBar);
+        if (topBar == null) {
+            return;
+        }
+        int count = 0;
+        for (ArrayList<ContactsModel> numbers : selectedContactsByName.values()) {
+            count += numbers.size();
+        }
+        if (count == 0) {
+            topBar.setTitle("选择联系人");
+        } else {
+            topBar.setTitle("选择联系人(" + count + ")");
+        }
     }
     // 扫码结果回调需在fragment创建阶段注册
     private final ActivityResultLauncher<Intent> scanLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), it -> {
